Decoding an Aztec symbol tells callers the error-correction level but not how many errors Reed-Solomon correction actually fixed. That count indicates how damaged or marginal a scan was. Callers want it reported in the Result metadata whenever the decoder supplies it.

After a successful pass, the reader copies the decoded text, raw bytes, bit count and points into a new Result. It then adds two optional metadata entries from the DecoderResult: BYTE_SEGMENTS when getByteSegments() is non-null, and ERROR_CORRECTION_LEVEL when getECLevel() is non-null. DecoderResult also carries getErrorsCorrected(), and the Aztec decoder probably fills it in after Reed-Solomon correction. The reader drops that value. A caller has no way to tell a clean read from one that only just recovered. The level says how much redundancy the symbol has, not how much of it was used.

The fix follows the pattern the method already uses. I read the Integer from the same decoded object and store it under ResultMetadataType.ERRORS_CORRECTED only when it is non-null, next to the other two entries. That keeps all metadata in one place and leaves existing entries and their order as they are. It needs no new import because ResultMetadataType is already imported. I considered also reporting erasures. The Aztec path probably never sets them, so an entry that is always absent adds nothing.

The value comes from whichever pass produced decoded: the normal detect(false) attempt or the retry with detect(true). So it always matches the points and text in the same Result. If the decoder leaves the count null, nothing is added and the Result looks exactly as it does today. The header comment lists the metadata the Result can carry, so it has to mention the new entry. A test should decode a symbol with a few damaged codewords and check that ERRORS_CORRECTED is present with that count. It should also check that a clean symbol reports 0 and not a missing key, assuming the decoder sets 0 there.

Take a symbol that needs three codewords repaired. Today its metadata holds at most BYTE_SEGMENTS and an ERROR_CORRECTION_LEVEL string. With the change it also holds ERRORS_CORRECTED mapped to 3. For a decoder result whose getErrorsCorrected() is null, the metadata is the same before and after.

@@ -3,7 +3,8 @@
  * detection once with detect(false), and if that gives no decoded result it tries again with
  * detect(true) on the same Detector. The corner points from the attempt that succeeded go to an
  * optional point-callback hint and into the Result, together with the text, raw bytes and any
- * byte-segment or error-correction metadata. No state is kept between calls.
+ * byte-segment, error-correction-level or errors-corrected metadata. No state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -86,6 +87,10 @@
         if (errorCorrectionLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
         }
+        Integer errorsCorrected = decoded.getErrorsCorrected();
+        if (errorsCorrected != null) {
+            result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
+        }
         return result;
     }
 
